When a stored marriage allowance section holds several values that cannot be written, loading it reports only the first one. The user corrects that value, reloads, and only then learns about the next. A load should try every stored value and report all the refused ones together in the data error text, one per line, each with its stored key so it is clear which message belongs where. A section with a single refused value must keep the error and text it gives today, and validation should still apply only when every value was written.

The loop in fromStore hands each stored pair to the StructWriter and throws writing.error as soon as one result is a PageResult.AddFailure. That throw leaves the forEach, the surrounding runCatching turns it into a failed Result, and the pairs after it are never tried. dataError then reads the message of that one exception, so however many values are bad, the text can only speak about the first. Nothing about the later pairs is recorded anywhere, which means the gap has to be closed in the loop and not in the property that reads the outcome.

Take three stored pairs where the writer refuses the first, keyed income, with the message "not a number", and the third, keyed wedding, with "not a date". Under the present lines the load fails with the first error and dataError is "not a number"; the third pair is not even attempted. Under the new lines all three are tried and dataError is two lines, "income: not a number" and "wedding: not a date". If only the first is refused, dataError is "not a number" both before and after.

I keep that single case exact on purpose. When one value is refused, its own exception is thrown untouched, so both its type and its message remain what the writer gave. Prefixing the key there too would be more uniform, but it would alter a text that already does its job. With several refusals the key earns its place, because two values can easily fail with the same wording and the user would have no way to tell the lines apart. The key is whatever the first half of the pair prints as; I still have to check that this reads acceptably on the marriage allowance tab.

For several refusals I considered throwing the first error with the others attached as suppressed exceptions. That leaves the message as it is now, so dataError would have to learn to dig through suppressed entries, and it would also modify an exception object that belongs to the writer. A small exception of our own that carries the joined message avoids both: dataError keeps reading message. It extends IllegalArgumentException, the same type the validation branch throws, and it keeps the first refusal as its cause and the rest as suppressed, so no stack trace is lost. It can stay private, since callers only need the message.

Continuing past a failure opens one new case. Suppose the first pair is refused and a later writeValues call throws outright instead of returning a failure. Today the first refusal is what comes back, as the later call never happens. If the loop merely went on, the thrown exception would escape and wipe out the refusal already gathered. So each write gets its own runCatching, and a thrown exception is gathered like a returned one. A throw with no other trouble still surfaces as that very exception. An error without a message falls back to its string form in the joined text, so no line ends in "null".

Validation stays behind the writes. If anything is refused, the load fails before hasData and getValidationError are consulted, as it does now. Running validation on a half-filled claim would probably add complaints about values that are missing only because they were refused. I also assume that one refused write leaves the writer fit for the next; it probably does, but that deserves a look, since the loop now depends on it. The half-filled claim itself is discarded with the failure, so it never reaches a caller.

MarriageAllowanceFetch calls fromStore and its Result goes straight into the constructor, so neither signature moves. Tests should pin down two refusals giving two keyed lines in stored order, one refusal giving the writer's own exception instance, a refusal followed by a throwing write reporting both, and a fully written section that fails validation still giving just the validation message. The header comment also has to describe the gathering.

@@ -1,9 +1,11 @@
 /*
  * Builds marriage allowance data from a DataRepository and pairs it with an optional submission
  * result to derive status flags. fromStore writes each stored key/value pair into a fresh
- * MarriageAllowanceData. It yields null when the written struct reports no data, and it turns
- * write failures or validation messages into a failed Result. An instance then reads the data,
- * error messages and submit message from the two results.
+ * MarriageAllowanceData. It yields null when the written struct reports no data. Every pair is
+ * tried even after one is refused, and the refused ones are reported together in a failed Result.
+ * A validation message also gives a failed Result, but is only asked for once all pairs are
+ * written. An instance then reads the data, error messages and submit message from the two
+ * results.
  */
 package unnamed
 
@@ -19,9 +21,14 @@
                     val data = allowanceResult.getOrThrow()
                     val claim = MarriageAllowanceData()
                     val adder = StructWriter(claim.data)
+                    val rejected = mutableListOf<Pair<String, Throwable>>()
                     data.forEach {
-                        val writing = adder.writeValues(it.first, it.second)
-                        if(writing is PageResult.AddFailure) throw writing.error }
+                        // A write that throws is gathered too, so it cannot hide earlier refusals.
+                        val error = runCatching { adder.writeValues(it.first, it.second) }.fold(
+                            { writing -> if(writing is PageResult.AddFailure) writing.error else null },
+                            { thrown -> thrown })
+                        if(error != null) rejected.add("${it.first}" to error) }
+                    if(rejected.isNotEmpty()) throw rejectionOf(rejected)
 
                     if(claim.hasData()){
                         claim.getValidationError()?.also { throw IllegalArgumentException(it) }
@@ -34,10 +41,17 @@
                 Result.failure(allowanceResult.exceptionOrNull()!!)
             }
         }
+
+        // A lone refusal is passed on untouched, so its type and message stay as they were given.
+        private fun rejectionOf(rejected: List<Pair<String, Throwable>>): Throwable {
+            val only = rejected.singleOrNull()
+            return only?.second ?: RejectedValuesException(rejected)
+        }
     }
 
     val data get() = dataMarriageAllowanceRes.getOrNull()
 
+    // Holds one line per refused value when several stored values could not be written.
     val dataError get() = dataMarriageAllowanceRes.exceptionOrNull()?.message
 
     val submitError get() = submitResult?.exceptionOrNull()?.message
@@ -62,5 +76,15 @@
         return !isComplete || submitMessage != null || isActiveClaimRule
     }
 
+    // Reports all refused values of one load, a line for each, headed by the stored key.
+    private class RejectedValuesException(rejected: List<Pair<String, Throwable>>) : IllegalArgumentException(
+        rejected.joinToString("\n") { (key, error) -> "$key: ${error.message ?: error}" },
+        rejected.first().second
+    ) {
+        init {
+            rejected.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
 
 }
